The fragment container binding treats its single view as if it were two. The root and the container are always the same object, yet the class stores it twice, casts it twice when binding, and needs comments to explain why. Please simplify it so that the one view is held once and the code itself shows that. `containerView`, `getRoot()`, `bind` and both inflating methods must keep working for callers as they do now. One difference is wanted: when attaching is requested and the layout's root has the wrong type, inflation should fail before the parent is modified, not after.

The class keeps two fields of type `FragmentContainerView`: the private `rootView`, which `getRoot()` returns, and the public `containerView`. Its private constructor takes one argument for each, so the shape of the class suggests that they could differ. They cannot. `bind` is where an instance gets built, and it casts its argument to `FragmentContainerView` once into a local called `view` and then again in the constructor call, passing the same object in both positions. A comment there has to say that both fields refer to the same view, which is a sign that the structure is not saying it.

The cause is a layout pattern that does not fit this case. Separate root and child fields make sense when a layout has a root with children to look up. Here the comment in `bind` states that there are no child views, so the second field, the second constructor parameter and the second cast carry no information. A reader still has to check all three to be sure that nothing distinguishes them.

I keep one field, and it has to be `containerView`. It is public and final, so other code may read it by name, whereas `rootView` is private and can go without anyone outside noticing. `getRoot()` then returns `containerView`. The opposite choice, keeping `rootView` and turning `containerView` into an accessor, would break every direct field read. I know that `EvbeRenActivityView.kt` obtains its binding through `inflate(layoutInflater)`. It probably goes on to read the root or the container from it, and both remain available with the same type.

In `bind`, the null check stays ahead of the cast. A null reference passes any cast in Java, so without the check a null argument would produce a binding around nothing instead of a `NullPointerException`. The message `rootView` stays as well. Once the duplicate is gone, the remark about a wrong root type reads better as a `@throws` line in the Javadoc, next to the one for null, because it is part of what a caller can expect from the method.

For an ordinary input, take a container view `c`. Today `bind(c)` casts it twice and stores it in both fields, so `getRoot()` and `containerView` both give `c`. Afterwards it is cast once and stored once, and both still give `c`. `bind(null)` throws `NullPointerException` with the message `rootView` before and after, and passing a plain `View` throws `ClassCastException` before and after.

`inflateAndAttach` shows the same looseness in another form. It holds the inflated root as an untyped `View`, adds that to the parent, and only then lets `bind` find out whether it is a fragment container. Suppose the parent already has two children, `attachToRoot` is true and the layout's root is a `LinearLayout`. Today the parent ends up with three children and the caller gets a `ClassCastException`, so a failed call leaves a stray view behind. If I bind first and attach the binding's own `containerView`, the same exception is thrown while the parent still has two children.

That reordering is the one behavioural difference, and it only shows when the root has the wrong type. With a correct root, the parent receives the same view through the same `addView` call and the method returns a binding around it. A null parent with `attachToRoot` set to true still fails with `NullPointerException` at `addView`, after inflation. Only if the parent is null and the root type is also wrong does the exception become `ClassCastException`, because the type is now examined first. I accept that, since both faults are programming errors.

I considered passing `attachToRoot` straight to the inflater, which would remove the manual attach step. It does not work here: when the inflater attaches to a parent it returns that parent, and `bind` would then receive the wrong view. The existing comment gives this reason, so the constant `false` and the comment both stay.

A test should pin down that `getRoot()` and `containerView` are the same instance as the view given to `bind`, and that null and a wrongly typed view raise their respective exceptions. For the attaching path, it should check that a successful call adds exactly the bound view to the parent, and that passing false leaves the parent alone. The wrong-type case needs an inflater that returns some other view, with an assertion that the parent's child count has not moved.

@@ -13,34 +13,32 @@
 import main.MainLayouts;
 
 /**
- * View binding for the layout whose root is a fragment container.
+ * View binding for the layout whose root is a fragment container. The layout has no child views to
+ * look up, so the binding holds a single view that is both the root and the container.
  */
 
 public final class FragmentContainerBinding implements ViewBinding {
 
-    private final FragmentContainerView rootView;
-
+    /**
+     * The fragment container, which is also the root view element of the layout
+     */
     public final FragmentContainerView containerView;
 
-    private FragmentContainerBinding(FragmentContainerView rootView, FragmentContainerView containerView) {
-        this.rootView = rootView;
+    private FragmentContainerBinding(FragmentContainerView containerView) {
         this.containerView = containerView;
     }
 
     /**
      * Create binding element with root view element
-     * @param rootView The root view element to create binding element for
-     * @return the newly created binding element instance for the view element view
+     * @param rootView The root view element, which must itself be the fragment container
+     * @return the newly created binding element instance holding {rootView}
      * @throws NullPointerException if {rootView} is null
+     * @throws ClassCastException if {rootView} is not a fragment container view
      */
     public static FragmentContainerBinding bind(View rootView) {
-        // This layout has no child views to look up, so a null root is the only failure checked
-        // here.
+        // A null reference passes any cast, so null has to be refused before the cast below.
         Objects.requireNonNull(rootView, "rootView");
-        // The root is itself the container, so both fields refer to the same view; a wrong root
-        // type fails with ClassCastException.
-        final FragmentContainerView view = (FragmentContainerView) rootView;
-        return new FragmentContainerBinding((FragmentContainerView) rootView, view);
+        return new FragmentContainerBinding((FragmentContainerView) rootView);
     }
 
     /**
@@ -62,16 +60,23 @@
     public static FragmentContainerBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflation always passes false for attach, so that bind sees the inflated root and not
         // the parent. The attach step is done by hand below.
-        final View view = inflater.inflate(MainLayouts.fragmentContainerLayout, parent, false);
+        final FragmentContainerBinding binding = FragmentContainerBinding.bind(
+                inflater.inflate(MainLayouts.fragmentContainerLayout, parent, false));
+        // The root is bound before it is attached, so a root of the wrong type never reaches the
+        // parent.
         if (attachToRoot) {
             // Needs a non-null parent whenever attachToRoot is true.
-            parent.addView(view);
+            parent.addView(binding.containerView);
         }
-        return FragmentContainerBinding.bind(view);
+        return binding;
     }
 
+    /**
+     * Get the root view element, which is the same view as {containerView}
+     * @return the fragment container view
+     */
     @Override
     public FragmentContainerView getRoot() {
-        return rootView;
+        return containerView;
     }
 }
